Replays of a live session can easily run past an hour, but the player's time text only knows minutes and seconds. Ninety minutes reads as "90:00", and a position just past the hour reads as "62:05", which viewers have to convert in their heads. For replays of one hour or longer, show hours as well, such as "01:02:05/01:30:00", with both halves in the same form throughout playback. The resume tip's saved position should follow the same form as the time text for that replay. Replays under an hour must look exactly as they do today.

The time text is built on each refresh from the player's duration and current position. Both go through getFormatTime, which cuts milliseconds to whole seconds and then starts straight away with minutes. Nothing takes hours out first, and its own comment admits the result: minutes are not wrapped at 60, so 3725000 ms gives "62:05". That is harmless for a short clip, but awkward for a recorded live session, where running past an hour is quite ordinary.

The obvious small fix is to let getFormatTime look at its own argument and add hours once that value reaches an hour. I don't want that, because the two halves of the text are formatted separately. A ninety-minute replay would read "00:30/01:30:00" at the start and change shape when playback crosses the hour. The form should depend on the length of the replay, not on the value being printed, so the caller has to pass that decision in. I give getFormatTime a second argument saying whether hours are wanted, and work that out once per refresh from the total.

The resume tip is the other user of getFormatTime. It shows only the saved position, yet the viewer compares it with the time text in the same player, so it should follow the same rule. I therefore base the tip on the player's duration too, not on the saved position. A saved 1200000 ms in a 5400000 ms replay now gives "20:00" and will give "00:20:00", which matches the left half of the bar. Since two places need the same test, it belongs in one small private method, so the threshold cannot drift between them.

Take a position of 3725000 ms in a replay of 5400000 ms. Today the seconds are 3725 and 5400, and the text is "62:05/90:00". With hours on, 3725 gives one hour with 125 seconds left over, and 5400 gives one hour with 1800 left over, so the text becomes "01:02:05/01:30:00". For 30000 ms of 120000 ms the total is below an hour, the hour step is skipped, and the text stays "00:30/02:00".

Inside the formatter I only need to put the hour part in front and keep the remainder of the division by 3600 for what follows. The minute step can then stay as it is, because it divides whatever seconds it is handed by 60. Without hours it gets the full count, so minutes still run past 60 in that mode. That matters if a player ever reports a position slightly beyond its duration: a replay just short of an hour would show "60:00" on the left, as it does now, and not wrap round to "00:00".

The boundary is inclusive. A duration of 3600000 ms shows as "01:00:00", while 3599999 ms is cut to 3599 seconds and remains "59:59". If the duration is still 0 when a refresh happens, the test is false and the short form appears until a later refresh sees the real length. Hours use the same zero padding as the other parts, so the text has a constant width for any replay under a hundred hours.

The example comment in the refresh and the description above getFormatTime both have to cover the new form, or the latter would be wrong about 3725000 ms. The fragment that hosts this controller also reads getDuration and getNowPosition, and those keep returning plain milliseconds. It probably formats its own preview when the viewer slides across the picture, so whether that text should follow is worth checking separately. The time label also grows from eleven characters to seventeen for long replays, so its width in portrait needs a look.

A test should pin the formatter with both modes on 3725000 ms, expecting "62:05" and "01:02:05", and the threshold on either side of 3600000 ms. It should also drive one refresh with a position below an hour and a total above it, since that is the case where a formatter judging each value alone would give mismatched halves. A tip check with a saved 1200000 ms in a long replay completes the set.

@@ -654,7 +654,10 @@
         }
 
         mTipSavedProgress = recordedPosition;
-        mLiveVideoCallBack.showSaveProgress(getFormatTime(recordedPosition));
+        // Uses the replay's length, not the saved position, so the tip has the same form as the
+        // time text.
+        boolean isShowHour = isNeedShowHour(mPlayer.getDuration());
+        mLiveVideoCallBack.showSaveProgress(getFormatTime(recordedPosition, isShowHour));
 
         // Clears the tip text 15 seconds later unless the view is gone.
         mHandler.postDelayed(new Runnable() {
@@ -700,7 +703,7 @@
             @Override
             public void run() {
                 // Example: now 30000 ms, total 120000 ms gives progress round(25.0) = 25 and text
-                // "00:30/02:00".
+                // "00:30/02:00"; with a total of 5400000 ms the text is "00:00:30/01:30:00".
                 long total = mPlayer.getDuration();
                 long now = mPlayer.getCurrentPosition();
                 currentPosition = now;
@@ -708,8 +711,11 @@
                 int progress = Math.round(now * 1.0f / (total * 1.0f) * 100);
                 mLiveVideoCallBack.setTimeSeekBarPosition(progress);
 
-                String currentTime = getFormatTime(now);
-                String totalTime = getFormatTime(total);
+                // The total decides for both halves, so the text keeps its form when playback
+                // passes the first hour.
+                boolean isShowHour = isNeedShowHour(total);
+                String currentTime = getFormatTime(now, isShowHour);
+                String totalTime = getFormatTime(total, isShowHour);
                 mLiveVideoCallBack.setDurationTimeContent(currentTime + "/" + totalTime);
 
                 refreshChatMessage();
@@ -730,14 +736,33 @@
     }
 
     /**
-     * Milliseconds are cut down to whole seconds; 125999 ms gives "02:05", and minutes are not
-     * wrapped at 60, so 3725000 ms gives "62:05".
-     */
-    private String getFormatTime(long oriTime){
+     * True when a replay of this length, in milliseconds, lasts one hour or longer.
+     */
+    private boolean isNeedShowHour(long duration){
+        return duration >= 3600000L;
+    }
+
+    /**
+     * Milliseconds are cut down to whole seconds; 125999 ms gives "02:05". With isShowHour,
+     * 3725000 ms gives "01:02:05"; without it minutes are not wrapped at 60, so the same value
+     * gives "62:05".
+     */
+    private String getFormatTime(long oriTime, boolean isShowHour){
         oriTime = oriTime/1000;
         long temp;
         String fillResult;
         StringBuilder sb = new StringBuilder();
+        if (isShowHour) {
+            //小时
+            temp = oriTime / 3600;
+            fillResult = getFillZero(temp);
+            sb.append(fillResult);
+
+            sb.append(":");
+
+            // 剩余不足一小时的秒数
+            oriTime = oriTime % 3600;
+        }
         //分钟
         temp = oriTime / 60;
         fillResult = getFillZero(temp);
